In the server connection banner, each status that shows something spells out the same title lookup, notification type and colour setup. The three red states are copies of each other apart from the body text. A wording or colour adjustment has to be repeated by hand and can easily miss one. State the shared parts once, and keep every banner's text, colours and display mode as they are.

The switch over connectionStatus has four branches that show a banner, and each begins with the same two calls. setNotification always gets the "serverConnection" title and NotificationType.CUSTOM, and setRectangleFill always gets white as its second paint. Only the body key and the first paint vary. CLOSED, CONNECTING and ERROR go further: they share the red #E74C3C and all end in showAndWait, so those three differ by a single text key. CONNECTED is the exception, with green #2ECC71 and showAndDismiss after 2500 ms. That rule is hard to see when it is spread over so many near-identical lines, and changing the red means finding three literals.

I split the repetition at two levels, because it occurs at two levels. One private helper fills in the title, body, type and fills from a body key and a colour; all four states need exactly that. A second one builds on it for the three red states, supplying the red and calling showAndWait. CONNECTED uses the first helper directly and keeps its own showAndDismiss call in the switch, where its difference stands out. I considered letting CLOSED, CONNECTING and ERROR fall through to one shared body, but they need different texts, so that body would need a second decision on the status. A single helper with a flag for the display mode would hide the one distinction worth reading.

Following CLOSED through: today it sets the title from "serverConnection", the body from "serverConnectionClosed", type CUSTOM, fills #E74C3C and #FFFFFF, then calls showAndWait. Afterwards the branch passes "serverConnectionClosed" to the red helper, which leads to the same three calls with the same values in the same order. For CONNECTED, the body key "serverConnectionConnected" and #2ECC71 go to the filling helper, and the branch then still calls showAndDismiss with Duration.millis(2500). Nobody watching the banner should notice a difference.

The order matters a little: content and colours are set before the banner is shown, and I keep it that way inside the helpers rather than relying on the superclass tolerating another sequence. SERVER_STARTING_UP still shows nothing and is not routed through either helper. Both helpers are private with names specific to the server connection, which makes a clash with something inherited from Notification unlikely, though the compiler has the last word on that. The constructor is not involved, so AppMenuRoot, which creates the pane from its container, carries on unchanged. The comment contrasting showAndWait with showAndDismiss sits inside the CLOSED branch today; it belongs with the red helper, so it moves there.

A test should pin down each status separately, since the likeliest slip here is a swapped key. For CLOSED, CONNECTING and ERROR it should check the specific body text, the red and white fills and the showAndWait call; for CONNECTED, the green fill and the 2500 ms dismissal; for SERVER_STARTING_UP, that nothing is shown. Such a test probably needs a subclass that records the inherited calls, provided those methods can be overridden.

@@ -76,6 +76,25 @@
 	}
 	
 	/**
+	 * Sets the common title, the body text found under strBodyKey and the colours. Showing the
+	 * banner is left to the caller.
+	 */
+	private void setServerConnectionContent(String strBodyKey, String strColor)
+	{
+		setNotification(TextUtil.get("serverConnection"), TextUtil.get(strBodyKey), NotificationType.CUSTOM);
+		setRectangleFill(Paint.valueOf(strColor), Paint.valueOf("#FFFFFF"));
+	}
+	
+	/**
+	 * Failure states use showAndWait, while CONNECTED passes a 2500 ms duration to showAndDismiss.
+	 */
+	private void showServerConnectionFailure(String strBodyKey)
+	{
+		setServerConnectionContent(strBodyKey, "#E74C3C");
+		showAndWait();
+	}
+	
+	/**
 	 * Trace: CONNECTING then CONNECTED gives no notification and sets mfInit. CLOSED as the first
 	 * status skips both checks and shows the closed banner. A later CONNECTING is silent again
 	 * while mfInit is still false.
@@ -104,26 +123,17 @@
 		switch (connectionStatus)
 		{
 			case CLOSED:
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverConnectionClosed"), NotificationType.CUSTOM);
-				setRectangleFill(Paint.valueOf("#E74C3C"), Paint.valueOf("#FFFFFF"));
-				// Failure states use showAndWait, while CONNECTED below passes a 2500 ms duration
-				// to showAndDismiss.
-				showAndWait();
+				showServerConnectionFailure("serverConnectionClosed");
 				break;
 			case CONNECTING:
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverConnectionConnecting"), NotificationType.CUSTOM);
-				setRectangleFill(Paint.valueOf("#E74C3C"), Paint.valueOf("#FFFFFF"));
-				showAndWait();
+				showServerConnectionFailure("serverConnectionConnecting");
 				break;
 			case CONNECTED:
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverConnectionConnected"), NotificationType.CUSTOM);
-				setRectangleFill(Paint.valueOf("#2ECC71"), Paint.valueOf("#FFFFFF"));
+				setServerConnectionContent("serverConnectionConnected", "#2ECC71");
 				showAndDismiss(Duration.millis(2500));
 				break;
 			case ERROR:
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverConnectionError"), NotificationType.CUSTOM);
-				setRectangleFill(Paint.valueOf("#E74C3C"), Paint.valueOf("#FFFFFF"));
-				showAndWait();
+				showServerConnectionFailure("serverConnectionError");
 				break;
 			// No banner for this status; ServerLocation schedules a retest for it instead.
 			case SERVER_STARTING_UP:
